When a request to stop the mixed stream finishes, the callback that receives the result passes it to the tracing advice and then drops it. Neither the success nor the error code and message is kept anywhere on the callback, so the room that made the request has nothing to consult afterwards.

Code in the package that holds the callback should be able to ask whether the request is still pending and, once it is not, whether it succeeded or with which code and message it failed. The advice must keep deciding whether a result goes through.

The comment at the top of the file states the gap plainly: the overrides route both results through the around advice, and the paired static forward methods accept the same values but have empty bodies. A result therefore ends at the advice. If the advice proceeds, control reaches forwardSuccess or forwardError, which return without doing anything. The tracing works, but the thing being traced has no effect, so a failed stop looks exactly like a successful one to anybody holding the callback.

The forward methods are the natural place to act. AudioHelperStopAdvice calls forwardSuccess with the helper and the join point, and AudioHelperIntStringAdvice calls forwardError with the helper, the unboxed code, the message and the join point. Everything needed is already delivered there, including the instance the result belongs to. Both signatures can stay exactly as they are, so those two calls compile and pass the same values as before; only the bodies gain something to do.

I considered storing the result in the onSuccess and onError overrides instead, before or after they hand over to the aspect. That would record it whether or not the advice proceeds, which contradicts the design the top comment describes, where the advice wraps the real work. Recording in the forward methods keeps the advice in charge. The price is that an advice which chooses not to proceed leaves the request pending forever from the reader's point of view. I accept that, and the comments should say so, because silently bypassing the aspect would be the bigger surprise.

The other option is to push the result into the owner, since the helper already holds it in a final field. That needs a method on the room class to receive it, and a decision about what the room should do with a failure, which is a wider matter than this callback. Keeping the result on the helper and letting package code read it is self-contained. Whether and where the room consults it is a separate step, so this work makes the answer available and does not by itself alter how the room behaves.

For the shape of the stored value I want one small immutable object, Outcome, with stopped, errCode and errInfo, rather than three separate fields on the helper. With loose fields, a reader on another thread could see a new code next to an old message. With a single volatile reference the reader gets either null or a complete result. I do not know that the callback arrives on a different thread from the reader, but it probably can, and the cost of allowing for it is one keyword.

Take a failure with code -3 and message "stream not found". Today forwardError receives the helper, -3 and that text, and returns; nothing on the helper differs from the moment it was constructed. With the new body, isPending() goes from true to false, and getOutcome() returns an object with stopped false, errCode -3 and errInfo "stream not found". For a success, forwardSuccess today leaves no trace either; afterwards getOutcome() returns stopped true, errCode 0 and errInfo null.

The stopped flag has to exist on its own instead of being inferred from the code. Nothing in forwardError rules out an error reported with code 0, and such a call must still read as a failure: it gives stopped false with errCode 0. The same goes for a null message, which is stored as received and does not turn the failure into a success. Readers should branch on stopped and treat the other two as detail.

Repeated results need a rule too. An around advice may proceed more than once, and a callback could in principle fire twice. I let the latest result replace the earlier one, which is harmless when the same result is recorded again and easy to explain when it differs. Keeping the first would need a check and a write done atomically, for a case I do not expect to matter. The top comment also has to change, because its remark about empty bodies and results stopping at the advice becomes false.

Tests can call the forward methods directly on a helper built with a null owner, since the constructor only needs to store it, and pass null for the join point, which the new bodies never touch. They should pin down that a fresh helper is pending with a null outcome, that success gives true, 0 and null, that an error keeps its code and message unchanged, that code 0 through forwardError is still a failure, and that a later result replaces an earlier one. A test through the overrides would additionally depend on what the aspect does, so I would keep that apart.

@@ -2,8 +2,9 @@
  * Implements StopMixedCallback for the owner and routes both results through TraceAspect's around
  * advice. Each override makes a join point from a static part created at class initialization,
  * then hands the aspect a closure built over the instance, its arguments and the join point, in
- * that order. The paired static forward methods accept the same values and have empty bodies, so a
- * result stops at the advice.
+ * that order. The paired static forward methods accept the same values and run when the advice
+ * proceeds. They keep the result on the instance, where isPending() and getOutcome() read it. A
+ * result the advice holds back is not kept, and the request then still counts as pending.
  */
 package com.zaldevex.arch.trtc;
 
@@ -22,12 +23,32 @@
     private static JoinPoint.StaticPart successPoint = null;
     private static JoinPoint.StaticPart errorPoint = null;
     final TRTCLiveRoomImpl_V4 owner;
+    /**
+     * Null until the advice lets a result through. A later result replaces an earlier one. It is
+     * volatile because the callback and the reader may be on different threads.
+     */
+    private volatile Outcome outcome;
 
     TrtcStatsHelper(TRTCLiveRoomImpl_V4 owner) {
         this.owner = owner;
     }
 
+    /**
+     * True while no result of the stop request has come through the advice.
+     */
+    boolean isPending() {
+        return outcome == null;
+    }
+
+    /**
+     * Returns the latest result of the stop request, or null while it is pending.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     static final void forwardSuccess(TrtcStatsHelper success, JoinPoint joinPoint) {
+        success.outcome = new Outcome(true, 0, null);
     }
 
     @Override
@@ -45,6 +66,7 @@
     }
 
     static final void forwardError(TrtcStatsHelper error, int errCode, String errInfo, JoinPoint joinPoint) {
+        error.outcome = new Outcome(false, errCode, errInfo);
     }
 
     @Override
@@ -73,6 +95,24 @@
         errorPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onError", "com.zaldevex.arch.trtc.TRTCLiveRoomImpl_V4$5", "int:java.lang.String", "errCode:errInfo", "", "void"), 418);
     }
 
+    /**
+     * One result of the stop request. It is immutable, so its three values always belong together.
+     */
+    static final class Outcome {
+        /** Tells success from failure. An error may carry any code, so do not infer this from it. */
+        final boolean stopped;
+        /** The reported error code, or 0 after a success. */
+        final int errCode;
+        /** The reported message exactly as received, or null after a success. */
+        final String errInfo;
+
+        private Outcome(boolean stopped, int errCode, String errInfo) {
+            this.stopped = stopped;
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+    }
+
     // Rethrows the advice's throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
